Escaped text can currently be produced in one form only. Characters from 128 upwards go into the output as they are, and so does the DEL control character. Anyone sending the result through a channel or log that is only safe for plain ASCII has to post-process it. Let callers ask for output made solely of printable ASCII, with everything else written as a standard JSON unicode escape, including characters outside the basic plane. Existing calls must keep producing exactly what they produce today. Callers who walk the escape tables themselves should be able to get the matching table too.

The escaping loop in escapeInto takes one table from getAsciiEscapes and looks each character up in it. The test is c < flags.length && flags[c] != 0, so two groups of characters are appended untouched: those whose entry is zero, and those too large to have an entry at all. The table is created with 128 entries, and the comment in the loop says outright that characters at 128 and above are appended unchanged. That is legal JSON, but it is the only form on offer, and a caller has no argument with which to ask for anything stricter.

The need appears when the text travels through something that is not reliably UTF-8. A value with an accented letter in it is correct inside the builder and can still arrive damaged if the bytes are later read in another charset. JSON already has an answer, since any character may be written as a backslash, the letter u and four hex digits. What is missing is a way to have the escaper use that spelling for everything outside printable ASCII.

The present numeric branch cannot simply be opened to larger characters. It appends two literal zeros and then hexChars[c >> 4] and hexChars[c & 0xF], and its comment justifies this by saying that it is reached only for characters below 32. For 0xE9 the two digits would still come out right, but for 0x20AC the shift gives 0x20A, far past any hex digit, and the array access would fail. So the numeric escape has to produce all four digits from the character itself.

I therefore move that spelling into a small private helper, appendUnicodeEscape, which walks the shifts 12, 8, 4 and 0 and masks each to one digit. For 0x1F it yields 001F, the same text as the two literal zeros followed by 1 and F today. For 0x20AC it yields 20AC. Both forms of output can share it, so there is no second copy of the digit logic to keep in step.

The second question is DEL, character 127. It fits inside the 128-entry table, and as it is a control character that JSON does not require to be escaped, the default form passes it through. For an ASCII-only form I want the promise to be simple and checkable: the result contains only characters 32 to 126. Letting 127 slip through would make the promise nearly true, which is worse than useless in a log or terminal. It has to be escaped in the new form and left alone in the old one.

I could handle 127 with a special condition in the loop, but these classes of characters are already expressed as tables here, and a caller that does its own scanning would have to repeat the condition. A second table, printableEscapes, fits better. It starts as a copy of asciiEscapes, so short escapes such as the ones for newline and carriage return are the same in both forms, and only entry 127 becomes -1. Setting that entry in asciiEscapes itself is out of the question, because it would alter the output of every existing call whose text contains DEL.

The table has to be initialised after asciiEscapes is assigned, since static initialisers run in textual order. Placing it directly below that block takes care of this. I keep it at the length of asciiEscapes rather than extending it to 256 or beyond: no reasonable table covers every char value, so the loop needs a rule for characters without an entry in any case, and a longer table would only move the point at which the rule starts.

For the entry point I add a three-argument escapeInto with a boolean asciiOnly, and let the two-argument method call it with false. StringValueNode calls JsonStringEscaper.escapeInto(sb, content), and that call keeps compiling and keeps its result. A threshold parameter, meaning the highest character to keep, is the more general alternative, but it invites odd values such as 50, whose meaning for letters and digits would need explaining. Nothing in the loop suggests a need for that.

Inside the loop I compute a single flag per character. If the character has an entry, the flag is that entry. If it has none, the flag is -1 in the ASCII-only form and 0 in the default form. After that there are three outcomes: zero appends the character, a negative value appends the numeric escape, and a positive value appends a backslash and the character stored in the table. With asciiOnly false this makes the same decisions as the present condition, including for characters at 128 and above, which get 0 and are kept.

Take the input of three characters é, newline and DEL. Under the present lines é is beyond the table and goes out raw, the newline becomes a backslash and n, and DEL goes out raw, so the result is four characters long. The two-argument call gives the same four characters afterwards. With asciiOnly set to true the result is \u00E9\n\u007F, which is fourteen characters, all of them printable. The newline keeps its short escape because its entry is copied from the default table.

Characters outside the basic plane need no extra code. A Java string holds them as two surrogate chars, charAt hands over each half in turn, and JSON spells such characters as exactly that pair of escapes. U+1F600 is held as 0xD83D and 0xDE00, so today the two halves are appended raw, and in the ASCII-only form they become \uD83D\uDE00. An unpaired surrogate is likewise written as its own escape. I do not reject it, because the present loop does not validate its input either, and a new exception would be a surprise.

The getter side needs some care with wording. The comment in getAsciiEscapes warns that the shared array is returned and that writing to it changes escaping everywhere. Once the ASCII-only form has its own copied table, that statement is too broad: a write to asciiEscapes no longer reaches the other form. I narrow the comment, and add getPrintableEscapes next to it with the same sharing behaviour and its own warning. Its documentation also says that characters at 128 and above have no entry and must be escaped by whoever scans with the table, since the array alone cannot express that.

The cost is modest. The default form does at most one lookup per character, and the extra table is 128 ints. The ASCII-only form can grow text up to six times, which is inherent in the spelling, and the StringBuilder grows as needed. I do not presize it, because mostly-ASCII input would then reserve space it never uses.

A test should pin the default form first: é, DEL and U+20AC unchanged, 0x1F as \u001F, newline as its short escape. Then the ASCII-only form: 126 kept, 127 and 128 escaped, U+20AC as \u20AC, U+FFFF as \uFFFF and the U+1F600 pair as above. The strongest single check runs every char value through the ASCII-only form and asserts that each output character lies between 32 and 126. A last one compares both forms for characters 0 to 126, which must match exactly.

@@ -3,7 +3,12 @@
 import java.util.Arrays;
 
 /**
- * Character lookup tables for escaping strings and reading hex digits.
+ * Character lookup tables for escaping strings and reading hex digits, with a helper that appends
+ * escaped text to a builder.
+ * <p>
+ * Escaped text comes in two forms. The default form escapes only what a JSON string must escape and
+ * keeps every other character as it is. The ASCII-only form writes nothing but the characters 32 to
+ * 126, so the result reads the same in any charset that extends ASCII.
  */
 public final class JsonStringEscaper{
 
@@ -124,6 +129,12 @@
     flags['#'] = '#';
   }
 
+  /**
+   * Escapes of the default form, indexed by character. Zero means the character is kept, -1 means
+   * it needs a numeric escape, and any other value is the character to write after a backslash.
+   * <p>
+   * Characters at 128 and above have no entry. The default form keeps them.
+   */
   public static final int[] asciiEscapes;
   static {
     int[] raw = new int[128];
@@ -144,6 +155,25 @@
   }
 
   /**
+   * Escapes of the ASCII-only form, with the same meaning of values as in asciiEscapes.
+   * <p>
+   * Characters at 128 and above have no entry here either. The ASCII-only form always writes them
+   * as numeric escapes.
+   */
+  public static final int[] printableEscapes;
+  static {
+    // Must stay below the block that fills asciiEscapes, because it starts as a copy of it.
+    final int[] flags = new int[asciiEscapes.length];
+    System.arraycopy(asciiEscapes, 0, flags, 0, flags.length);
+
+    // DEL is the only ASCII control character above 31. JSON allows it unescaped, so the default
+    // form keeps it, but it is not printable.
+    flags[127] = -1;
+
+    printableEscapes = flags;
+  }
+
+  /**
    * A lookup table for bytes that represent hex values.
    */
   public static final int[] hexValues = new int[128];
@@ -173,27 +203,57 @@
     return (c > 127) ? -1 : hexValues[c];
   }
 
+  /**
+   * Appends text in the default form. Characters at 127 and above are appended unchanged.
+   *
+   * @param out the builder to append to.
+   * @param in the text to escape.
+   */
   public static void escapeInto(final StringBuilder out, final String in){
-    final int[] flags = getAsciiEscapes();
+    escapeInto(out, in, false);
+  }
+
+  /**
+   * Appends text in the default form or in the ASCII-only form.
+   * <p>
+   * In the ASCII-only form a character outside the basic plane is written as two numeric escapes,
+   * one for each of its surrogates, which is how JSON spells such characters.
+   *
+   * @param out the builder to append to.
+   * @param in the text to escape.
+   * @param asciiOnly true to append only characters from 32 to 126, false for the default form.
+   */
+  public static void escapeInto(final StringBuilder out, final String in, final boolean asciiOnly){
+    final int[] flags = asciiOnly ? getPrintableEscapes() : getAsciiEscapes();
+    // Applies to characters that are too large for the table.
+    final int flagBeyondTable = asciiOnly ? -1 : 0;
     final int len = in.length();
     for(int i = 0; i < len; i++){
       final char c = in.charAt(i);
-      // Characters at 128 and above are appended unchanged.
-      if(c < flags.length && flags[c] != 0){
+      final int flag = c < flags.length ? flags[c] : flagBeyondTable;
+      if(flag == 0){
+        out.append(c);
+      }else if(flag < 0){
+        appendUnicodeEscape(out, c);
+      }else{
         out.append('\\');
-        final int allowed = flags[c];
-        if(allowed < 0){
-          out.append('u');
-          out.append('0');
-          out.append('0');
-          // Reached only for c below 32, so two digits suffice. For example, 0x1F gives "1" then
-          // "F".
-          out.append(hexChars[c >> 4]);
-          out.append(hexChars[c & 0xF]);
-        }else{
-          out.append((char)allowed);
-        }
-      }else out.append(c);
+        out.append((char)flag);
+      }
+    }
+  }
+
+  /**
+   * Appends a numeric escape: a backslash, the letter u and four hex digits.
+   *
+   * @param out the builder to append to.
+   * @param c the character to write as an escape.
+   */
+  private static void appendUnicodeEscape(final StringBuilder out, final char c){
+    out.append('\\');
+    out.append('u');
+    // Highest digit first. For example, 0x1F gives "001F" and 0x20AC gives "20AC".
+    for(int shift = 12; shift >= 0; shift -= 4){
+      out.append(hexChars[(c >> shift) & 0xF]);
     }
   }
 
@@ -210,13 +270,25 @@
   }
 
   /**
-   * Use for normal escape cases.
+   * Use for normal escape cases, where characters at 127 and above are kept.
    *
    * @return The escape flags.
    */
   public static int[] getAsciiEscapes(){
-    // Returns the shared array, so writing to it changes escaping everywhere.
+    // Returns the shared array, so writing to it changes the default form everywhere. The
+    // ASCII-only form has a table of its own.
     return asciiEscapes;
+  }
+
+  /**
+   * Use when the output may hold printable ASCII only. Characters at 128 and above have no entry,
+   * so code that scans with this table has to write them as numeric escapes itself.
+   *
+   * @return The escape flags.
+   */
+  public static int[] getPrintableEscapes(){
+    // Returns the shared array, so writing to it changes the ASCII-only form everywhere.
+    return printableEscapes;
   }
 
   /**
